The listener tests switch the notification cleaner off but never back on. The first test checks that nothing is stored straight after a notification arrives with the setting off, so a late write would go unnoticed, and nothing shows that the listener resumes its work. Please cover the setting going off and on again while the listener stays connected. What arrives while it is off must never turn up in the stored list or in the count on the listener's own notification. What arrives afterwards must be kept, cancelled and counted. Keep every existing check.

The first test sets isClearNotifEnabled to false, posts a notification from com.example.news, and at once expects stored() to hold two entries and two notifications to be active. Then it ends. The second test ends one step after the clear: it polls until the count reads "0" and confirms that nothing is stored. Neither goes on to a listener that has been switched off and then on again, which a user can do at any time from the settings.

The check on the stored size is also weaker than it looks. Storing probably happens off the main thread, which is why these tests poll for stored results instead of reading them directly. A listener that wrongly stored news could therefore still show a size of 2 when the assertion runs, with the third entry landing a moment later. The check on active notifications has no such gap as long as cancelling is prompt, but it says nothing about the list.

I want something that arrives after news and is certain to be stored, so the test has a point to wait for. Switching the setting back on and posting from another package gives me that, and it covers the missing return to work in the same step. The alternative is to sleep or idle for a while after posting news and look again, but that picks an arbitrary delay and still leaves the second switch untested. The existing size check stays where it is; I only correct its comment, because at that point it cannot settle whether news is stored.

The wait has to name the new package and not a size. Suppose the listener stores news by mistake. Waiting for three entries could end as soon as mail, chat and one other are in, or miss that moment altogether once a fourth arrives. Waiting until com.example.shop is among the entries ends for the right reason, and comparing the complete contents then exposes news. If each notification is written by its own task, a very late news write could in principle still slip past, but the window is much narrower than with an immediate read.

With concrete values: today the expected contents are "com.example.mail: Lunch? / At noon" and "com.example.chat: Hi / text of Hi", and the test stops at size 2. After the change the same two are expected first, then "com.example.shop: Sale / text of Sale" joins them for a size of 3. If news were stored late, the present assertion could read 2 and pass, while the new comparison would find a "com.example.news" entry and fail. The active packages should be music and news: shop is cancelled like any other, and news must not be swept up just because the setting is on again. I compare them as a set, since their order is not the point here.

The count on the listener's own notification deserves the same treatment, and the end of the second test is the natural place, because it starts from a clean 0. Posting news while off and "Dinner?" from mail while on should take it to "1". A count alone is ambiguous, since a stored news entry would also read 1 for a moment. So I check the contents afterwards too, expecting just "com.example.mail: Dinner? / text of Dinner?".

That makes three comparisons of the same package, title and message text, so I move the mapping into a small private function in the test class and keep the first expected set in a local value that the later comparison extends. The strings being compared do not change.

All this assumes that the listener consults the setting for each notification. It probably does, because the present test switches it off by writing the setting alone and expects an immediate effect. The header comment describes what each test covers, so it needs to mention the return to on and the count going back up to 1.

@@ -4,8 +4,10 @@
  * poll. The listener's own ongoing notification leads through BlankActivity to the main screen
  * with type 2. Before it connects, the listener requests a rebind after a minute. Once connected,
  * it stores and cancels other apps' notifications but leaves ongoing ones. With the setting off,
- * it neither stores nor cancels anything. A second test follows the stored count in the listener's
- * notification down to 0 after the tab clears the list.
+ * it neither stores nor cancels anything, and switched back on it takes up new notifications again
+ * but not the ones that came in between. A second test follows the stored count in the listener's
+ * notification down to 0 after the tab clears the list, and back up to 1 once the setting has been
+ * off and on again.
  */
 package com.dalrotor.cleaner.antivirus.maxsecurityanti.service
 
@@ -61,17 +63,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         // Once connected, another 61 s adds no rebind request, so the count stays at 1.
         assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount())
-        assertEquals(setOf("com.example.mail: Lunch? / At noon", "com.example.chat: Hi / text of Hi"),
-            stored().map { "${it.packageName}: ${it.title} / ${it.message}" }.toSet())
+        val kept = setOf("com.example.mail: Lunch? / At noon", "com.example.chat: Hi / text of Hi")
+        assertEquals(kept, storedTexts())
         // Only the ongoing music notification is left active; both stored ones were cancelled.
         assertEquals(listOf("com.example.music"), service.activeNotifications.map { it.packageName })
 
         settings.isClearNotifEnabled = false
         post(service, "com.example.news", "News")
         assertEquals(2, stored().size)
-        // With the setting off, news is neither stored nor cancelled, so music and news stay
-        // active.
+        // With the setting off, news is not cancelled, so music and news stay active. A wrongly
+        // stored news could still be on its way, as storing happens off the main thread; the
+        // checks after the next stored notification would show it.
         assertEquals(2, service.activeNotifications.size)
+
+        settings.isClearNotifEnabled = true
+        post(service, "com.example.shop", "Sale")
+        waitFor { stored().any { it.packageName == "com.example.shop" } }
+        // Back on, the listener keeps the new notification, and news has not been stored.
+        assertEquals(kept + "com.example.shop: Sale / text of Sale", storedTexts())
+        assertEquals(3, stored().size)
+        // It cancels the new one only; news is not swept up afterwards.
+        assertEquals(setOf("com.example.music", "com.example.news"),
+            service.activeNotifications.map { it.packageName }.toSet())
     }
 
     @Test
@@ -95,5 +108,20 @@
         tab.findViewById<View>(R.id.btnClear).performClick()
         waitFor { shownCount() == "0" }
         assertEquals(0, stored().size)
+
+        // Off and on again while the listener stays connected: news comes in between and must not
+        // be counted, so the count goes from 0 to 1 for the mail alone.
+        val settings = ServiceLocator.get<AppSettings>()
+        settings.isClearNotifEnabled = false
+        post(service, "com.example.news", "News")
+        settings.isClearNotifEnabled = true
+        post(service, "com.example.mail", "Dinner?")
+        waitFor { shownCount() == "1" }
+        // A stored news would read as 1 too, so check which notification it is.
+        assertEquals(setOf("com.example.mail: Dinner? / text of Dinner?"), storedTexts())
     }
+
+    /** The stored notifications, each as "package: title / message". */
+    private fun storedTexts() =
+        stored().map { "${it.packageName}: ${it.title} / ${it.message}" }.toSet()
 }
